Editing a metal's name always needs a tap on OK: pressing Done or Enter on the keyboard does not confirm the dialog. Confirming from the keyboard should work like OK and go through the same name check, so an invalid name still keeps the dialog open.

Today onStart only touches the positive button. When confirmListener is set, it swaps in a MetalEditSaveListener so a failed name check keeps the dialog open. Nothing listens for editor actions on nameEdit, so finishing the name on the keyboard does nothing. The user has to close the keyboard or reach for OK.

I want the keyboard action to go through exactly the path OK takes, not a second copy of the save logic. The simplest way is to call performClick on the positive button from a TextView.OnEditorActionListener. When confirmListener is set, that runs the MetalEditSaveListener with its check. When it is null, the button still has the stock AlertDialog handler, so the dialog just closes, which is what OK does in that case too. Calling MetalEditSaveListener directly would skip the null-listener case and duplicate the wiring, so I route through the button. This also means the cast to AlertDialog now happens outside the confirmListener check. I make the dialog final so the anonymous listener can use it.

Two kinds of events matter. A soft keyboard sends IME_ACTION_DONE with a null event. A hardware Enter key arrives as IME_NULL with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I consume both key events but click only on ACTION_DOWN, so one Enter press does not try to save twice. For example, a Done press with the field reading "Silver" and confirmListener set calls performClick once, and the save listener validates "Silver". With an empty field, the same press runs the same check and the dialog stays open, just as a tap on OK would. Any other action, such as Next, returns false and is left to the default handling. If the layout field is multi-line, Enter still inserts a newline because no editor action is raised. A test should check that one Done action triggers exactly one save, and that an Enter down/up pair triggers one save, not two.

The change needs imports for KeyEvent, EditorInfo and TextView. The class comment about OK validating before closing stays true. The existing comment about replacing the positive button still describes that step.

@@ -5,9 +5,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lormetix.common.BaseDialogFragment;
 import com.lormetix.common.DialogActionListener;
@@ -33,11 +36,23 @@
     @Override
     public void onStart() {
         super.onStart();
+        final AlertDialog dialog = (AlertDialog) getDialog();
         // The positive button is replaced once the dialog exists, so a failed check keeps it open.
         if (confirmListener != null) {
-            AlertDialog dialog = (AlertDialog) getDialog();
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new MetalEditSaveListener(this, dialog));
         }
+        // The keyboard's Done or Enter key acts like OK, so it goes through the same check.
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter)
+                    return false;
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                return true;
+            }
+        });
     }
 
     @Override
